onInitialized is harder to follow than it needs to be. The flag check wraps everything in a nested if/else, and the settings are built through a mutable local that starts as null. Please flatten it so the skip case and the mapping case read separately, with the same behaviour and log messages.

Today onInitialized puts its whole body under `if (settleEcoinsUser)`. The warning for a cleared flag sits in a trailing else, far from the check that causes it. Inside the true branch, an `ISettings settings = null` local is declared and then reassigned under `Settings.getState("S-D")`. Only after that does the mapping call run, with its own info/error if/else. The result is three levels of branching for what is really a guard, a value choice and one call.

I want the cleared-flag case handled first with an early return, keeping the same warn text. The choice between the default settings and null then becomes a single expression in a small private helper. It is private because nothing outside the class should depend on it. It is marked @Nullable, like getContext, because null is a valid outcome that the mapping call already receives today. I keep the helper out of line rather than inlining the ternary into the mapping call. That call already takes three arguments and sits inside an if condition, and the explaining comment about the null case belongs next to the choice itself.

Behaviour must not shift. Settings.getState is still consulted only when the flag is set. The mapping is still called with getContext(), the resolved settings and true. Its boolean result still selects the info or error log, and there is still no retry. The comment that described `settings` staying null moves onto the helper, so it remains accurate. Nothing else in the class references the removed local. A test should check that with the flag false only the warning is logged and Settings.getState is never touched. With the flag true, it should check that the mapping receives null when getState("S-D") is false and the default settings when it is true.

For example, if the proxy is built with settlEcoinseUser false, both the old and the new code log "SMP:onInitialized() settings eCoins account skipped by flag!" and return. If it is built with true and getState("S-D") returns false, both versions call mapSharedPrefsToVirtualAccount(context, null, true) and log either the "done!" or the "failed!" message depending on its result.

@@ -99,25 +99,19 @@
 
     @Override
     public void onInitialized() {
-        if (settleEcoinsUser) {
-            ISettings settings = null;
-            // settings stays null unless Settings.getState is true for this key, so the mapping
-            // call receives either the default settings or null.
-            if (Settings.getState("S-D")) {
-                settings = Settings.getDefault();
-            }
-            // The third argument is always true here. The boolean result only selects between the
-            // info log and the error log, and nothing is retried.
-            if (ECoinsAccountPreferenceFragment.mapSharedPrefsToVirtualAccount(getContext(), settings, true)) {
-                getRootLogger()
-                        .info("{}:onInitialized() settings eCoins account done!", logTag);
-            } else {
-                getRootLogger()
-                        .error("{}:onInitialized() settings eCoins account failed!", logTag);
-            }
+        if (!settleEcoinsUser) {
+            getRootLogger()
+                    .warn("{}:onInitialized() settings eCoins account skipped by flag!", logTag);
+            return;
+        }
+        // The third argument is always true here. The boolean result only selects between the
+        // info log and the error log, and nothing is retried.
+        if (ECoinsAccountPreferenceFragment.mapSharedPrefsToVirtualAccount(getContext(), resolveEcoinsSettings(), true)) {
+            getRootLogger()
+                    .info("{}:onInitialized() settings eCoins account done!", logTag);
         } else {
             getRootLogger()
-                    .warn("{}:onInitialized() settings eCoins account skipped by flag!", logTag);
+                    .error("{}:onInitialized() settings eCoins account failed!", logTag);
         }
     }
 
@@ -144,6 +138,17 @@
      */
     protected boolean registerVaccountSettingsReceiver() {
         return true;
+    }
+
+    /**
+     * The result is null unless Settings.getState is true for this key, so the mapping call
+     * receives either the default settings or null.
+     *
+     * @return domyślne ustawienia albo null
+     */
+    @Nullable
+    private ISettings resolveEcoinsSettings() {
+        return Settings.getState("S-D") ? Settings.getDefault() : null;
     }
 
     @Override
